When one of the storage tests that waits for something times out, the failure says only that an assertion did not hold. Exceptions handed to the request callbacks are dropped, so a refused or broken request looks the same as one that never answered. Nothing tells which file is missing, what state the download reached or whether a listener was called at all. Failures of the download, receiver, advertisement and customer-service tests should describe what was observed once the wait ended, including any request error with its causes. What each test checks must stay the same.

Apart from the column update check, which ignores the returned boolean and asserts its flag, the tests that wait all have the same shape: they start something in the background, call Screens.waitFor and put its boolean straight into a bare assertTrue. When the wait runs out, JUnit raises an AssertionError with no message, and the only clue is a line number. For code that passes through a network request, a database and the file system, that leaves the reader to guess which stage stopped.

The worst loss is in the two ResultCallback implementations. Both have an empty onError, so the exception that would explain the failure arrives in the test and vanishes. In the 401 test the callback method is empty too, so an accepted session, a failed connection and a silent request all end in the same bare failure.

I want each failure to carry its evidence, without changing what is asserted. The receiver and customer-service tests therefore keep a list of outcomes, one string for each column or request callback as it is called and one more once startChat has returned, and their messages quote that list. JUnit makes a new instance of the test class for each method, so an instance field starts empty every time and needs no clearing. The callbacks probably arrive on the main thread, but I cannot be certain of that for every path, so a CopyOnWriteArrayList is the cheap safe choice.

The order of evaluation matters here. Java evaluates arguments from left to right, so writing the description as the first argument of assertTrue and the wait as the second would describe the state before the wait, which is useless. Each wait whose result is asserted therefore goes into a local boolean first, and the message is built afterwards. The column test already waits in a statement of its own and then asserts the flag, so there only the assertion needs a message.

An alternative is a single helper that takes the condition and a message supplier and does the waiting itself. It would be shorter at the call sites, but it has to name the parameter type that Screens.waitFor accepts, and these tests only ever pass lambdas. Keeping the direct calls avoids depending on that type, and the lambdas stay exactly as they are.

Another alternative is to fail as soon as onError is called. That is wrong for the 401 test, where a rejected token is the very thing being provoked and an error callback is probably the normal companion of the broadcast. It would also add a condition to the customer-service test that it does not have today. So the errors are recorded and shown only when an assertion fails anyway.

For an error I keep the full stack trace and not just getMessage. Network code often wraps the cause, and printStackTrace prints the chain of causes as well. A null exception gets a plain phrase, so that the recording cannot itself throw inside a callback and disturb the test. For a successful answer I record only whether a MyInfo object came with it. Its contents are account data and do not belong in a build log.

The courseware download has the most stages, so its message has the task's status, whether item 2011 is recorded, whether it is complete, the picture file and the folder around it. Suppose the task never finishes and no file appears. Under the present lines the result is an AssertionError without text. Under the new lines it begins with "item 2011 is not complete", followed by the status, "recorded" and "complete" with their boolean values, and the picture's path with "does not exist". If the folder holds some other file, such as a partial download, its name appears in the listing.

The same description serves the size check, the status check and the check that the record is gone after deleteTask. The last check, on the course folder, gets the folder's own description, so a leftover file is named. That matters because the likely reason for a surviving folder is something still in it. The values being asserted remain the same expressions; only the result of the wait and the picture's File object get local names.

The column receiver has an ambiguity of its own. The listener copies its argument into heard[0], so a call with false leaves the flag looking just as it would if nobody had called. With the stored times 100 and 200 the expected argument is true. If the receiver compared them wrongly and passed false, the present failure would be identical to a lost broadcast. With the argument recorded, the message contains "onColumnUpdated(false)" in the first case and "no callback was called" in the second, which point at quite different code.

The 401 check comes later in the same method, so its list also contains the earlier column report. I leave that in: the entries are in order and name their source, and clearing the list between the halves would only throw away context. The listener is still removed right after the assertion, as now.

In the advertisement test two failures need to be told apart: the service never stopping itself, and the service stopping without leaving a picture. Each gets its own wording, and both share a snapshot taken after the wait, with the external storage state, the picture file and its folder. If ADCache exists but is empty, the present second assertion just fails on a length of 0, which a missing file and an empty one both give. The new text says that the picture does not exist and that its folder holds [], so the two cases are separate.

The customer-service test depends on two steps, the info request and then startChat inside its callback. I record the answer before startChat is called and another entry once it has returned. An answer without the second entry means startChat or the building of its arguments threw, and both entries without the expected text mean that the toast is at fault. The message also includes what Screens.toast gives at that moment, so a different toast is visible at once.

The descriptions are also built on passing runs, because the message is an ordinary argument. That costs a few file lookups and some extra reads of the course database, which is negligible beside the waits. It does rely on hasFile and isFileComplete being plain queries, which their use as assertions here already suggests. No separate test seems worthwhile for the describing helpers; the thing to confirm is that temporarily breaking a condition, for example by waiting for a wrong item id, gives a message that names the real state, and that the unbroken tests pass as before.

@@ -47,12 +47,20 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The app's databases, downloads, receivers and customer service. */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
 
     private AppCtx app;
+
+    /** What the callbacks of the running test were told, in order; the failure messages quote it. */
+    private final List<String> outcomes = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,14 +81,22 @@
         DownloadManager.getInstance().startTask(task);
         CourseDatabase courses = CourseDatabase.getInstance();
         // The completed state is looked up by the item id 2011 given to the task.
-        assertTrue(Screens.waitFor(() -> courses.isFileComplete("2011")));
-        assertTrue(new File(folder, "2011.png").length() > 0);
-        assertEquals(DownloadStatus.complete, task.getDownloadStatus());
+        // The result is kept first, so that the message describes the state after the wait and not
+        // the one before it.
+        boolean completed = Screens.waitFor(() -> courses.isFileComplete("2011"));
+        File picture = new File(folder, "2011.png");
+        assertTrue("item 2011 is not complete; " + describeDownload(task, courses, picture), completed);
+        assertTrue("the courseware file has no content; " + describeDownload(task, courses, picture),
+                picture.length() > 0);
+        assertEquals("status of the finished task; " + describeDownload(task, courses, picture),
+                DownloadStatus.complete, task.getDownloadStatus());
 
         // deleteTask removes the database entry and the whole course folder, not only the file.
         DownloadManager.getInstance().deleteTask(task);
-        assertFalse(courses.hasFile("2011"));
-        assertFalse(new File(folder).exists());
+        assertFalse("item 2011 is still recorded; " + describeDownload(task, courses, picture),
+                courses.hasFile("2011"));
+        assertFalse("the course folder is still there; " + describeFile(new File(folder)),
+                new File(folder).exists());
     }
 
     @Test
@@ -98,6 +114,8 @@
         new ColumnUpdateReceiver() {
             @Override
             public void onColumnUpdated(boolean columnUpdated) {
+                // A call with false leaves the flag as it was, so the call itself is noted too.
+                outcomes.add("onColumnUpdated(" + columnUpdated + ")");
                 heard[0] = columnUpdated;
             }
         }.register(app);
@@ -107,7 +125,8 @@
         app.getPrefUtils().setColumnUpdateTimeLong(200);
         app.sendBroadcast(new Intent(ColumnUpdateReceiver.COLUMN_UPDATE_ACTION));
         Screens.waitFor(() -> heard[0]);
-        assertTrue(heard[0]);
+        assertTrue("no column update was reported for the times 100 and 200; " + describeOutcomes(),
+                heard[0]);
 
         // a session the server does not know is answered 401, which reaches the listeners of the 401 broadcast
         LocalBroadcastManager.getInstance(app).registerReceiver(new UnauthorizedReceiver(),
@@ -119,13 +138,17 @@
         new HttpRequest(ApiEndpoints.myInfoUrl).post(app, MyInfo.class, null, new ResultCallback<MyInfo>() {
             @Override
             public void callback(MyInfo info) {
+                outcomes.add("myInfo request answered " + describeInfo(info));
             }
 
             @Override
             public void onError(Exception e) {
+                // An error may well belong to the 401, so it is noted and does not fail the test.
+                outcomes.add("myInfo request failed: " + describeError(e));
             }
         });
-        assertTrue(Screens.waitFor(() -> heard[1]));
+        boolean unauthorizedHeard = Screens.waitFor(() -> heard[1]);
+        assertTrue("the 401 did not reach the listener; " + describeOutcomes(), unauthorizedHeard);
         // listeners is static, so the listener is removed to keep it from reaching later tests.
         UnauthorizedReceiver.listeners.remove(listener);
     }
@@ -143,8 +166,12 @@
         File ad = new File(Environment.getExternalStorageDirectory() + "/Woaijiaoshi/ADCache/advertisement.png");
         // The service stopping itself marks the end of the download, after which the file must
         // have content.
-        assertTrue(Screens.waitFor(() -> shadowOf(service.get()).isStoppedBySelf()));
-        assertTrue(ad.length() > 0);
+        boolean stopped = Screens.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        String stored = "storage " + Environment.getExternalStorageState()
+                + ", " + describeFile(ad)
+                + ", " + describeFile(ad.getParentFile());
+        assertTrue("the service did not stop itself; " + stored, stopped);
+        assertTrue("the service stopped without storing the picture; " + stored, ad.length() > 0);
     }
 
     @Test
@@ -153,16 +180,62 @@
         SobotHelper.fetchMyInfo(screen, new ResultCallback<MyInfo>() {
             @Override
             public void callback(MyInfo info) {
+                outcomes.add("fetchMyInfo answered " + describeInfo(info));
                 // The chat is started only from the callback, once the user's info has arrived.
                 SobotHelper.startChat(screen, SobotHelper.buildInformation("我的", info),
                         SobotHelper.buildConsultingContent("教育学高频考点精讲", "99.00"));
+                outcomes.add("startChat returned");
             }
 
             @Override
             public void onError(Exception e) {
+                outcomes.add("fetchMyInfo failed: " + describeError(e));
             }
         });
         // The chat cannot open here, which shows as the unavailable toast.
-        assertTrue(Screens.waitFor(() -> "客服不可用".equals(Screens.toast())));
+        boolean unavailableShown = Screens.waitFor(() -> "客服不可用".equals(Screens.toast()));
+        assertTrue("the unavailable toast did not show, the toast is " + Screens.toast() + "; " + describeOutcomes(),
+                unavailableShown);
+    }
+
+    /** The state of item 2011 in the task, in the database and on disk. */
+    private static String describeDownload(DownloadTaskWrapper task, CourseDatabase courses, File picture)
+            throws Exception {
+        return "status " + task.getDownloadStatus()
+                + ", recorded " + courses.hasFile("2011")
+                + ", complete " + courses.isFileComplete("2011")
+                + ", " + describeFile(picture)
+                + ", " + describeFile(picture.getParentFile());
+    }
+
+    /** The path and what is there: nothing, a folder with its entries, or a file with its length. */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file + " does not exist";
+        }
+        if (file.isDirectory()) {
+            return file + " is a folder with " + Arrays.toString(file.list());
+        }
+        return file + " has " + file.length() + " bytes";
+    }
+
+    /** Only whether the info came, as its contents are account data. */
+    private static String describeInfo(MyInfo info) {
+        return info == null ? "without info" : "with info";
+    }
+
+    /** The whole stack trace, because the causes often say more than the outer exception. */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "no exception given";
+        }
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
+
+    /** The noted callbacks, or that there were none. */
+    private String describeOutcomes() {
+        return outcomes.isEmpty() ? "no callback was called" : "callbacks called: " + outcomes;
     }
 }
